Each broadcast that starts the decision service binds it with auto-create, and nothing ever unbinds it. The remote service is therefore kept alive for as long as our process lives, long after the broadcast has been served. A refused bind goes unnoticed too.

Hold the binding for five minutes after the latest such broadcast, then release it. A new broadcast in that time extends the hold, and a later one binds again. Give up a refused or dead binding at once, and log a warning on refusal. The binding should not depend on whichever context delivered the broadcast.

The handler that starts the decision service builds an intent for it and calls bindService on the context it receives, with the shared sDecisionConnection and BIND_AUTO_CREATE. The return value is dropped and no unbindService goes with the call. On Android an auto-create binding is more than a one-time start: it keeps the remote service created while the binding exists. So a single broadcast keeps that service alive until our process goes away.

The connection itself shows that nobody needs the binding that long. Its comment says it only logs on connect and ignores disconnects, so the binder is never kept or called. The bind serves purely to get the service running. That makes a time-limited hold a reasonable fit: the service gets its start and some time to work, and then we let go.

The simplest alternative is to unbind inside onServiceConnected. I reject it because the service could be destroyed almost as soon as it is created, before it has done whatever the broadcast wants from it. Replacing the bind with startService is also tempting, but that changes how the remote side is entered, and it probably implements only the bound form. Keeping the bind and adding an end to it changes the least.

The length of the hold is a judgement. I take five minutes, as DECISION_HOLD_MILLIS, counted from the latest broadcast that asks for the service. It is generous for a background decision and still finite. Whether the remote service ever works longer than that on one request has to be checked with those who own it; if it does, only the constant needs to grow.

Ownership of the binding matters as soon as there is an unbind. Android keeps service connections per context, so unbinding through a different context than the one that bound fails with an exception. The present code uses whatever context arrives with the broadcast, which gives no stable owner. I go through getApplicationContext for both calls and remember that object in sDecisionContext. This also means the static state never holds on to a short-lived component.

Each broadcast still calls bindService, even while a binding is held. I could skip the call when sDecisionContext is set, but then a stale flag could suppress a bind that is really needed. Repeating the bind with the same connection and context is harmless, because one unbindService drops everything registered for that connection. The repeat also tells us afresh whether the service can still be bound.

A refused bind needs its own path. When bindService returns false, the platform still expects unbindService for that connection, so I record the owner first and then release straight away, with a warning in the log. If an earlier hold was running, it ends as well, which is right because the service can no longer be reached. A SecurityException from bindService still propagates to the caller as it does today, and it leaves any earlier hold and its timer alone.

Disconnects and dead bindings are different things. After onServiceDisconnected the binding remains and the platform may bring the service back, so that callback stays empty. After onBindingDied the connection will never become active again, so I release it there, and the next broadcast starts clean. That callback exists only from API 26, and I am not sure which SDK level the module compiles against, so I leave out the annotation. The method then compiles on either side of that level and simply never runs on older devices.

Threads need some care. The release runs on the main looper, while a broadcast may be dispatched from another thread, so one lock covers the owner and the release time. There is a subtle race: the release task may already have left the queue and be waiting for the lock while a new broadcast extends the hold. Removing the callback cannot stop it at that point. The task therefore compares the current time with sDecisionReleaseTime once it has the lock, and does nothing if the time has moved on.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because Handler schedules on that same clock. A task posted for a given uptime cannot run before it, so the comparison never rejects a genuine expiry. Uptime stands still in deep sleep, so on a sleeping device the hold can last longer than five minutes of wall time. That errs on the safe side and avoids waking the device just to unbind.

Take a broadcast at uptime 1,000,000 ms and a second one at 1,200,000 ms. Today both bind, and the service is still bound at 2,000,000 ms and beyond. With the hold, the first sets the release to 1,300,000 ms and the second moves it to 1,500,000 ms. At that point the service is unbound and sDecisionContext is null. A third broadcast at 1,600,000 ms binds again and sets the release to 1,900,000 ms.

Now take a device where the decision package is not installed, so bindService gives false. Today the handler carries on and logs only its usual message about starting the service, while the connection stays registered on that context. With the new path there is a warning that the service can not be bound, unbindService is called once, and no timer is left pending. The usual message still follows, since the handler's own log line is untouched.

Little else has to move. The class comment and the comment on the connection both describe a binding that is made and never ended, so they need to mention the release. DispatcherFactory reaches this class through getInstance, init and the register calls, and none of those signatures change. The new state is static because the connection is static, which keeps the two in step. No dispatcher instance has to be consulted when the timer fires.

A test should drive the main looper's clock with a fake application context and count binds and unbinds. I would pin down that one broadcast leads to exactly one unbind at five minutes and none before; that a second broadcast moves the release; that a broadcast after the release binds again; and that a refused bind is unbound immediately with no later second unbind. Delivering the two broadcasts through different wrapper contexts should still show every call landing on the application context. A call to onBindingDied during the hold should unbind once and leave the timer with nothing to do.

@@ -3,8 +3,8 @@
  * dispatch finds nothing until init has run. One handler re-sends the intent under a permission.
  * One first passes context and intent to the type-1 service through MessageDispatcher's
  * "onReceive", then re-sends the intent under a new action. The third binds a remote service with
- * one shared connection. The class is a lazily created singleton, so every caller shares the
- * handler map.
+ * one shared connection and lets the binding go after a quiet period. The class is a lazily
+ * created singleton, so every caller shares the handler map.
  */
 package com.huawei.hitouch.hiactionability.central.dispatcher;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.base.log.Logger;
 import com.huawei.hitouch.hitouchcommon.common.util.TraceServiceFlow;
@@ -25,13 +28,27 @@
     private static final int INIT_SIZE = 5;
     private static final String TAG = "BroadcastDispatcher";
     /**
+     * How long the decision service stays bound after the last broadcast that asked for it.
+     */
+    private static final long DECISION_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built instance.
      */
     private static volatile BroadcastDispatcher sDispatcher = null;
     /**
-     * One static connection is reused for every bind request; it only logs on connect and ignores
-     * disconnects.
+     * Guards the two fields below; dispatch may run on any thread, the release on the main one.
+     */
+    private static final Object DECISION_LOCK = new Object();
+    /**
+     * The application context that owns the current binding, null while nothing is bound.
+     */
+    private static Context sDecisionContext = null;
+    private static long sDecisionReleaseTime = 0L;
+    private static final Handler sDecisionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One static connection is reused for every bind request; it logs on connect, ignores
+     * disconnects and gives the binding up once it has died.
      */
     private static ServiceConnection sDecisionConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
@@ -41,6 +58,22 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // No @Override, since the platform only has this callback from API 26 on.
+        public void onBindingDied(ComponentName name) {
+            BroadcastDispatcher.releaseDecisionService();
+        }
+    };
+    private static final Runnable sDecisionReleaseTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (DECISION_LOCK) {
+                // A broadcast may have moved the time on while this run waited for the lock.
+                if (SystemClock.uptimeMillis() >= sDecisionReleaseTime) {
+                    BroadcastDispatcher.releaseDecisionService();
+                }
+            }
         }
     };
     /**
@@ -82,8 +115,8 @@
             // package.
             Intent serviceIntent = new Intent().setAction("com.huawei.recsys.decision.action.BIND_DECISION_SERVICE");
             serviceIntent.setPackage("com.huawei.recsys");
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            context.bindService(serviceIntent, BroadcastDispatcher.sDecisionConnection, Context.BIND_AUTO_CREATE);
+            // The hold binds with BIND_AUTO_CREATE, which starts the service if it is not running.
+            BroadcastDispatcher.holdDecisionService(context, serviceIntent);
             Logger.logWarn(BroadcastDispatcher.TAG, "central receive broadcast from express, to start decision service.");
         }
     };
@@ -93,6 +126,27 @@
     }
 
     private BroadcastDispatcher() {
+    }
+
+    /**
+     * Binds the decision service and moves its release to DECISION_HOLD_MILLIS from now.
+     */
+    private static void holdDecisionService(Context context, Intent serviceIntent) {
+        // Connections are kept per context, so bind and unbind both go through this single one.
+        Context owner = context.getApplicationContext();
+        synchronized (DECISION_LOCK) {
+            boolean isBound = owner.bindService(serviceIntent, sDecisionConnection, Context.BIND_AUTO_CREATE);
+            sDecisionContext = owner;
+            if (!isBound) {
+                // A refused bind still registers the connection, so it has to be given back too.
+                Logger.logWarn(TAG, "the decision service can not be bound");
+                releaseDecisionService();
+                return;
+            }
+            sDecisionReleaseTime = SystemClock.uptimeMillis() + DECISION_HOLD_MILLIS;
+            sDecisionHandler.removeCallbacks(sDecisionReleaseTask);
+            sDecisionHandler.postAtTime(sDecisionReleaseTask, sDecisionReleaseTime);
+        }
     }
 
     public static BroadcastDispatcher getInstance() {
@@ -104,6 +158,23 @@
             }
         }
         return sDispatcher;
+    }
+
+    /**
+     * Unbinds the decision service if it is bound. One unbind drops every bind made so far with
+     * the shared connection.
+     */
+    private static void releaseDecisionService() {
+        synchronized (DECISION_LOCK) {
+            sDecisionHandler.removeCallbacks(sDecisionReleaseTask);
+            if (sDecisionContext == null) {
+                return;
+            }
+            Context owner = sDecisionContext;
+            sDecisionContext = null;
+            owner.unbindService(sDecisionConnection);
+            Logger.logDebug(TAG, "the decision service release");
+        }
     }
 
     @Override // com.huawei.hitouch.hiactionability.central.dispatcher.BaseDispatcher
